When a data update carries a new ad unit id, the banner is rebuilt and loses settings that the update leaves out. A style with only some fields is not combined with the current style, and missing refresh intervals are reset. A page that switches the ad unit and moves the banner should keep its remaining size, position and intervals, as updates that keep the same ad unit already do.

There are two ways an update reaches an existing banner. If the ad unit stays the same, updateUIByArgs reads left, top, width and height one by one and falls back on the stored style for each missing part. It also leaves _adIntervals alone when none are sent. If the unit id changes, the work goes to createBannerAdWithArgs, which converts the whole "style" object straight to a BannerStyle and uses defaultStyle only when that conversion yields nothing. A partial style converts to something, so the previous style is ignored altogether. The intervals have no fallback there, so _adIntervals is overwritten with null.

Take a stored style of (10, 20, 300, 100), stored intervals of 30, and an update with a new unit id and style {top: 50}. At present the new view gets a style where only top is known. The other three parts hold whatever deserialization leaves in missing fields, probably zero or null, and the intervals passed on are null. Merged against the stored values, the same update gives (10, 50, 300, 100) and 30. An update with only a new unit id already keeps the style through defaultStyle, but it loses the 30 as well, and that should stop.

The merge rule already exists in updateUIByArgs, so I want one copy of it, in a mergeStyle helper that both paths call. Repeating the four fallbacks inside createBannerAdWithArgs would let the two paths drift apart again. Applying the new unit id first and then running the ordinary style branch is also possible, but the view would be created with the wrong style and corrected afterwards. For the intervals I prefer a parameter over reading _adIntervals inside createBannerAdWithArgs, because the fallback then applies only where the caller asks for it. The argument is evaluated before the function stores the new value, so the old intervals are still there to pass.

Creation without a defaultStyle should behave as it does now. It keeps converting "style" directly to BannerStyle, and a missing style still ends in the "style is empty" log with no view. In a rebuild, a "style" that is not a JSON object yields no parts in readValue, so every part comes from the previous style, which matches today's fallback for such input. Full styles and explicit intervals still win over the stored values. The final defaults of 0, 0, -1 and -2 move into the helper unchanged, and so does the comparison that skips updateStyle when nothing differs, which stays in updateUIByArgs.

A test should send a full first style with intervals, then a new unit id with only top, and check the style and intervals given to the second createBannerAd call. A second case should send the new unit id alone. A third should repeat the partial style with the unit id unchanged, to pin that both paths produce the same merged style.

@@ -80,20 +80,28 @@
      * "#SETDATA" tries creation again. The unit id and intervals are still stored in that case,
      * and _style becomes null.
      */
-    private fun createBannerAdWithArgs(argObj: JsonElement, defaultStyle: BannerStyle? = null) {
+    private fun createBannerAdWithArgs(
+        argObj: JsonElement,
+        defaultStyle: BannerStyle? = null,
+        defaultIntervals: Long? = null
+    ) {
         // A missing unit id becomes an empty string, which is only logged and not rejected.
         val adUnitId = argObj.readValue<String>("adUnitId") ?: ""
         if (adUnitId.isBlank()) {
             TapLogger.loge(TAG, "createBtnWithArgs adUnitId is blank")
         }
-        val adIntervals = argObj.readValue<Long>("adIntervals")
+        val adIntervals = argObj.readValue<Long>("adIntervals") ?: defaultIntervals
 
         _adUnitId = adUnitId
         _adIntervals = adIntervals
 
-        // defaultStyle lets a rebuild for a new unit id keep the previous style when the arguments
-        // carry none.
-        val style = argObj.readValue<BannerStyle>("style") ?: defaultStyle
+        // defaultStyle lets a rebuild for a new unit id keep every part of the previous style that
+        // the arguments do not carry.
+        val style = if (defaultStyle == null) {
+            argObj.readValue<BannerStyle>("style")
+        } else {
+            argObj.readValue<JsonElement>("style")?.let { mergeStyle(it, defaultStyle) } ?: defaultStyle
+        }
         _style = style
         if (style != null) {
             val bannerAdView = createBannerAdView(adUnitId, adIntervals, style.convertToPixel())
@@ -136,7 +144,7 @@
                 bannerView?.destroy()
                 bannerView = null
                 // 重新创建新的 bannerView 实例
-                createBannerAdWithArgs(argObj, originStyle)
+                createBannerAdWithArgs(argObj, originStyle, _adIntervals)
                 return
             }
         }
@@ -149,21 +157,27 @@
 
         val oriStyle = _style
 
-        // Each missing style part falls back to the stored style, then to 0, 0, -1, -2. For
-        // example, stored (10, 20, 300, 100) with {top: 50} gives (10, 50, 300, 100). With no
-        // stored style, {width: 200} gives (0, 0, 200, -2).
         argObj.readValue<JsonElement>("style")?.let {
-            val left = it.readValue<Int>("left") ?: oriStyle?.left
-            val top = it.readValue<Int>("top") ?: oriStyle?.top
-            val width = it.readValue<Int>("width") ?: oriStyle?.width
-            val height = it.readValue<Int>("height") ?: oriStyle?.height
-            val style = BannerStyle(left ?: 0, top ?: 0, width ?: -1, height ?: -2)
+            val style = mergeStyle(it, oriStyle)
             // The view is updated only when the merged style is not equal to the stored one.
             if (oriStyle != style) {
                 _style = style
                 bannerView?.updateStyle(style.convertToPixel())
             }
         }
+    }
+
+    /**
+     * Each missing style part falls back to [base], then to 0, 0, -1, -2. For example, base
+     * (10, 20, 300, 100) with {top: 50} gives (10, 50, 300, 100). With no base, {width: 200}
+     * gives (0, 0, 200, -2).
+     */
+    private fun mergeStyle(styleObj: JsonElement, base: BannerStyle?): BannerStyle {
+        val left = styleObj.readValue<Int>("left") ?: base?.left
+        val top = styleObj.readValue<Int>("top") ?: base?.top
+        val width = styleObj.readValue<Int>("width") ?: base?.width
+        val height = styleObj.readValue<Int>("height") ?: base?.height
+        return BannerStyle(left ?: 0, top ?: 0, width ?: -1, height ?: -2)
     }
 
     /**
